The factory can only build a counted string query use case through its three providers, either via get or createInstance. Code that already holds a task executor, a scheduler provider and a user service has to wrap each one in a Provider just so it can be read once, or call the use case constructor directly and skip the members injector. It should be possible to build a fully injected use case straight from resolved dependencies. That path should run the same construction and injection as the provider-based one, so that neither bypasses injection and the two cannot drift apart.

Today createInstance does everything in one expression. It reads threadExecutorProvider, postExecutionThreadProvider and repositoryProvider in that order and passes their values to the CountedStringQueryUseCase constructor. It then hands the new object, together with the membersInjector field, to dagger.internal.MembersInjectors.injectMembers and returns the result. That is the only place in the class that knows how to assemble a use case. The static create method only builds another factory, so it does not help anyone who wants a use case rather than a factory.

The gap shows up when the caller already has concrete dependencies. A test, or a module that has the user service in hand, has only two choices. It can build throwaway Provider wrappers plus a factory so that get gets called once, which is awkward. Or it can call the constructor itself, which quietly skips the members injector. The second choice is the dangerous one. Today the component passes a no-op injector, but the injector is part of the factory's contract, and code that bypasses it would silently diverge once real member injection appears.

I want one static method that takes the members injector and the three resolved dependencies and returns an injected use case, with createInstance delegating to it. A static method fits the existing shape of the class, where create is already a static entry point taking the same injector. Making it static also means callers do not need a factory instance or any providers at all. I considered an instance overload of createInstance that takes the three values and uses the stored membersInjector. That overload still forces the caller to have a factory built from providers, which is exactly the burden being removed.

Routing createInstance through the new method matters more than the method itself. If createInstance kept its own copy of the constructor-plus-inject expression, there would be two places to keep in step. The parameter order is the same as the constructor's: task executor, scheduler provider, user service. The parameter names drop the Provider suffix but otherwise mirror the field names, so the correspondence is obvious.

Behaviour of the existing path has to stay identical. Java evaluates method arguments left to right. So threadExecutorProvider.get(), then postExecutionThreadProvider.get(), then repositoryProvider.get() are still called in that order, before any construction happens. The use case is then constructed and passed to injectMembers with the same injector as before. For example, say the component's factory is built with MembersInjectors.noOp() and providers yielding executor E, scheduler S and service U. Today get returns a new CountedStringQueryUseCase(E, S, U) passed through the no-op injector. Afterwards get returns exactly the same thing. A direct call to the new method with noOp(), E, S and U yields an equivalent fresh instance without touching any Provider.

Each call still constructs a new object, so the comment about keyword and count staying with one instance remains true. I keep it and only add a note that the provider values are handed on to the shared builder. The class header says what get and create do; it should now also mention the new way to obtain a use case. The constructor's assertion comment talks about null providers and is unaffected. I add no null checks to the new method. Whatever injectMembers and the constructor do with a null argument today is what they will do then, which keeps this free of unrelated guard logic.

Both existing callers of create, the component implementation and the generated-style component that passes MembersInjectors.noOp() with the task executor, scheduler and user service providers, compile and behave exactly as before. Nothing about create, get or the constructor changes signature.

A test should pin down two things. First, that the new method returns a use case built from exactly the three passed objects and runs the given injector on it; a recording MembersInjector can confirm it was invoked once with the returned instance. Second, that createInstance still calls each provider exactly once per call, in order, and still returns a distinct instance on every call.

@@ -2,7 +2,9 @@
  * Produces CountedStringQueryUseCase objects for Dagger. get calls createInstance, which takes a
  * task executor, a scheduler provider and a user service from the providers and passes them to the
  * constructor in that order. The members injector then runs on the new object before it is
- * returned, and create is a static shortcut to the constructor.
+ * returned, and create is a static shortcut to the constructor. newCountedStringQueryUseCase builds
+ * and injects a use case from dependencies that are already resolved, without any providers, and
+ * createInstance goes through it so both paths construct and inject the same way.
  */
 package com.netease.meixue.data.request;
 
@@ -51,13 +53,13 @@
 
     public CountedStringQueryUseCase createInstance() {
         // Each call queries all three providers and constructs a fresh use case, so a keyword and
-        // count set through setKeywordCount stay with that one instance.
-        return dagger.internal.MembersInjectors.injectMembers(
+        // count set through setKeywordCount stay with that one instance. The provider values are
+        // handed to newCountedStringQueryUseCase so construction and injection live in one place.
+        return newCountedStringQueryUseCase(
                 membersInjector,
-                new CountedStringQueryUseCase(
-                        threadExecutorProvider.get(),
-                        postExecutionThreadProvider.get(),
-                        repositoryProvider.get()));
+                threadExecutorProvider.get(),
+                postExecutionThreadProvider.get(),
+                repositoryProvider.get());
     }
 
     public static dagger.internal.Factory<CountedStringQueryUseCase> create(
@@ -70,4 +72,21 @@
                 postExecutionThreadProvider,
                 repositoryProvider);
     }
+
+    /**
+     * Builds a use case from dependencies that are already resolved, in the same order in which
+     * createInstance reads its providers, and runs the members injector on it before returning.
+     * Use this when the task executor, scheduler provider and user service are at hand and wrapping
+     * each of them in a Provider only to call get once would be needless; calling the constructor
+     * directly instead would skip the members injector.
+     */
+    public static CountedStringQueryUseCase newCountedStringQueryUseCase(
+            MembersInjector<CountedStringQueryUseCase> membersInjector,
+            TaskExecutor threadExecutor,
+            SchedulerProvider postExecutionThread,
+            UserService repository) {
+        return dagger.internal.MembersInjectors.injectMembers(
+                membersInjector,
+                new CountedStringQueryUseCase(threadExecutor, postExecutionThread, repository));
+    }
 }
